The task-reward leaderboard gives every row its own medal or number purely by where it sits in the list. Two users with exactly the same amount in the column being ranked therefore get different medals, or different numbers, and the board claims a difference that its own figures contradict. Users who are level on the ranked column should share the same place, and the next user should continue from their real position, so 50, 50, 30 reads first, first, third. Without a known ranking column, numbering should stay as it is today. Existing callers must keep working unchanged.

The place a row shows comes straight from holder.getPosition(). Positions 0, 1 and 2 each select a medal image, and anything later falls to the default branch, which prints the position plus one. Nothing in that decision looks at the amounts, so the board has no notion of two people being level.

That matters because the amounts sit in the same row as the medal. If the total reward is the ranked column and the first three rows hold 50, 50 and 30, the present lines give the first user mmz_icon_ph_1 and the second mmz_icon_ph_2, although both rows read 50. The same happens lower down: if positions 4 and 5 both hold 12 and position 3 holds more, they print "5" and "6". Which of the two level users comes out ahead is an accident of list order.

The rule I want is ordinary competition ranking: a row takes the position of the first row in its run of equal values. With 50, 50, 30 the zero-based places become 0, 0 and 2, so the first two rows both get mmz_icon_ph_1 and the third gets mmz_icon_ph_3. Positions 4 and 5 with 12 each both get place 4 and print "5", and a lower value at position 6 prints "7". The alternative, where the third row moves up to second, would tell someone that only one person is ahead of them when two are, so I leave the gap in.

Being level only means something relative to one column, and the adapter already knows which one through rankType. The three constants correspond to join count, reward count and total reward, so a small lookup can return the value of the matching column for an item. For RANK_TYPE_UNKNOWN, or any number outside the three constants, there is no ranked column and the lookup returns null. In that case the place is simply the position, which is exactly the numbering those rows get now.

To compare a row with the ones above it, the adapter needs the list. There is a private data field of the right type, but neither the constructor nor setData assigns it: the constructor hands datas to super and setData hands its argument to setList. I fill the field in both spots and keep those two calls as they are. The base class probably has its own accessor for the list, but I would have to check its name and meaning, and the field is already there for the purpose.

I considered working out all places once, when the list arrives, and decided against it. MMZTotalTaskRewardActivity calls setData first and setRankType afterwards, so places computed in setData would be based on the previous ranking column, or on none at all the first time. I would then have to recompute in setRankType too, and still go stale if the activity changes its rewardList in place. Finding the place while binding reads the current column and the current list each time, and leaves nothing to invalidate.

The cost is a short walk upwards from the row until the value differs. For a row with no level neighbour above it, that is one comparison. The worst case is a long tail of users with the same low value, where the last one walks the whole run. These are plain equality checks on objects already in memory, and a leaderboard is probably not long enough for that to matter, so I prefer the simple loop to a cache.

The walk relies on the list being ordered by the ranked column, since only then are level rows neighbours. The medals already assume this order, because they reward the top of the list whatever it contains. I do not sort inside the adapter: that would move rows on screen and take over a decision that belongs to whoever supplies the list. I state the assumption in the comment on the new method so that it is not a silent one.

Because the stored list is a second reference beside whatever the base class holds, I do not trust it blindly. The position must be inside the list, and the object at that position must be the very item being bound. If either check fails, the row falls back to its position, as today. That covers a null list, and a list that the caller has modified since handing it over. A mismatch then costs at most a missed shared place, never an index error or a comparison against the wrong rows.

Equality is taken on the values exactly as the getters return them, since those are what the user reads in the columns. I do not parse them as numbers. If the amounts are text, "10" and "10.0" would not count as level, and parsing would bring in malformed input as a new failure for little gain. A missing value yields null, and null never opens a run, so two rows without an amount keep separate places instead of being declared equal. The lookup returns Object because equality is the only thing needed from it.

With the place in hand, the switch over positions no longer fits well. Its three medal cases repeat the same two visibility calls and differ only in the image. I move the images into an array indexed by place and keep one medal branch and one number branch. Both still set both visibilities, which recycled rows depend on. One detail needs care: a negative position lands in the default branch today and prints a number, whereas an array lookup would throw. The condition therefore requires the place to be at least 0 as well as below the array length, so position -1 still prints "0".

The comments have to follow. The class description says the medal or number comes from the row position, which stops being true, and the note on rankType mentions only colors for the unknown state although that state now also decides the numbering. No public signature changes, so the activity's constructor call, setData and setRankType compile and behave as before, apart from the shared places that are the point of the work.

Tests should pin the place for a few small lists. Values 50, 50, 30 give gold, gold, bronze; four level rows at the top all give gold, including the one at position 3 that prints "4" now; and a list without repeats numbers exactly as it does today. I would also bind the same list under two rank types, level on join count but not on reward count, to show that the shared place follows the ranked column. A last case with rankType left at -1 should show plain positions even when every amount is equal.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of a task-reward leaderboard: a medal image or number from the row position, the
+ * Binds rows of a task-reward leaderboard: a medal image or number for the row's place (rows that
+ * are level on the column of the current rankType share one place), the
  * user's name or a fixed self label, and three amount columns for join count, reward count and
  * total reward. The column that matches the current rankType is drawn in the highlight color and
  * the other two in the plain color, so one adapter serves three orderings. setRankType only stores
@@ -26,9 +27,13 @@
 public class TaskRewardRankAdapter extends BaseListAdapter<MMZTotalTaskRewardRankModel.ContentBean.ResultBean.TaskRewardListBean> {
 
     private Context context;
+    /**
+     * The list last handed to this adapter, used to compare a row with the rows above it.
+     */
     private List<MMZTotalTaskRewardRankModel.ContentBean.ResultBean.TaskRewardListBean> data;
     /**
-     * Starts as unknown, and in that state convert leaves the column colors untouched.
+     * Starts as unknown, and in that state convert leaves the column colors untouched and numbers
+     * the rows by position alone.
      */
     private int rankType = RANK_TYPE_UNKNOWN;
     /**
@@ -38,13 +43,21 @@
     private final static int RANK_TYPE_REWARD = 2;
     private final static int RANK_TYPE_ALL = 3;
     private final static int RANK_TYPE_UNKNOWN = -1;
+    /**
+     * Medal images of the first three places, indexed by the zero-based place.
+     */
+    private final static int[] MEDAL_IMAGES = {
+            R.mipmap.mmz_icon_ph_1, R.mipmap.mmz_icon_ph_2, R.mipmap.mmz_icon_ph_3
+    };
 
     public TaskRewardRankAdapter(Context context, int layoutResId, List<MMZTotalTaskRewardRankModel.ContentBean.ResultBean.TaskRewardListBean> datas) {
         super(context, layoutResId, datas);
         this.context = context;
+        this.data = datas;
     }
 
     public void setData(List<MMZTotalTaskRewardRankModel.ContentBean.ResultBean.TaskRewardListBean> data) {
+        this.data = data;
         setList(data);
     }
 
@@ -61,31 +74,18 @@
         ImageView rank_image = (ImageView) holder.findView(R.id.img_task_num);
         TextView rank_view = (TextView) holder.findView(R.id.tv_num);
 
-        // Positions 0 to 2 get medal images, and later positions show position plus one, so
-        // position 4 shows "5". Every branch sets both visibilities.
-        int position = holder.getPosition();
+        // Places 0 to 2 get medal images, and later places show place plus one, so place 4 shows
+        // "5". Both branches set both visibilities.
+        int place = placeOf(holder.getPosition(), item);
 
-        switch (position) {
-            case 0:
-                rank_image.setVisibility(View.VISIBLE);
-                rank_view.setVisibility(View.GONE);
-                rank_image.setImageResource(R.mipmap.mmz_icon_ph_1);
-                break;
-            case 1:
-                rank_image.setVisibility(View.VISIBLE);
-                rank_view.setVisibility(View.GONE);
-                rank_image.setImageResource(R.mipmap.mmz_icon_ph_2);
-                break;
-            case 2:
-                rank_image.setVisibility(View.VISIBLE);
-                rank_view.setVisibility(View.GONE);
-                rank_image.setImageResource(R.mipmap.mmz_icon_ph_3);
-                break;
-            default:
-                rank_image.setVisibility(View.GONE);
-                rank_view.setVisibility(View.VISIBLE);
-                rank_view.setText(String.valueOf(holder.getPosition() + 1));
-                break;
+        if (place >= 0 && place < MEDAL_IMAGES.length) {
+            rank_image.setVisibility(View.VISIBLE);
+            rank_view.setVisibility(View.GONE);
+            rank_image.setImageResource(MEDAL_IMAGES[place]);
+        } else {
+            rank_image.setVisibility(View.GONE);
+            rank_view.setVisibility(View.VISIBLE);
+            rank_view.setText(String.valueOf(place + 1));
         }
 
         // On a uid match with the current account, the name takes the highlight color and a fixed
@@ -134,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based place of a row. The list is expected in the order of the ranked
+     * column, so level rows are neighbours, and each takes the position of the first row in its
+     * run of equal values. For example, 50, 50 and 30 give the places 0, 0 and 2.
+     */
+    private int placeOf(int position, MMZTotalTaskRewardRankModel.ContentBean.ResultBean.TaskRewardListBean item) {
+        Object value = rankedValue(item);
+        // The position stands when there is nothing to compare, or when the stored list does not
+        // hold this item at this position.
+        if (value == null || data == null || position < 0 || position >= data.size()
+                || data.get(position) != item) {
+            return position;
+        }
+
+        int place = position;
+        while (place > 0 && value.equals(rankedValue(data.get(place - 1)))) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Returns the amount in the column of the current rankType, or null if no column is ranked.
+     * It is only compared for equality.
+     */
+    private Object rankedValue(MMZTotalTaskRewardRankModel.ContentBean.ResultBean.TaskRewardListBean item) {
+        switch (rankType) {
+            case RANK_TYPE_JOIN:
+                return item.getTaskJoinNum();
+            case RANK_TYPE_REWARD:
+                return item.getTaskRewardNum();
+            case RANK_TYPE_ALL:
+                return item.getTaskTotalReward();
+            default:
+                return null;
+        }
+    }
 }
